The push token test covers sign-in, two rotations and a refused token in one long case, and stops at the refusal. Nothing checks that the next good token still reaches the server, which is what a device needs to keep receiving pushes. The "not sent" mark is also checked without first seeing the token marked as sent, so that check could pass without the refusal having done anything. Please give the refused token its own case, including recovery. Each arrival check should confirm a single token for the device and, on failure, report what the server holds by then.

The present case signs an owner in, waits for the install's token, rotates it to push-token-second and push-token-third, and then sends an empty token. For that last step it waits for fcm_token_updated to read false and checks that push-token-third is still held. There it ends. Whether the app picks itself up afterwards is left open, yet that is the part of a refusal that matters to an owner: if the app stayed stuck on the refused token, later pushes would have nowhere valid to go.

The wait on fcm_token_updated is also weaker than it looks. Nothing before it shows the preference reading true. If it already reads false while the server holds push-token-third, the condition holds at the first look, and the assertion on the server's token then passes simply because nothing has changed. The check has meaning only if the mark is seen as sent beforehand, so I want a good token delivered and marked as sent before the empty one goes in.

I give the refusal its own case instead of growing the existing one. The current name speaks only of sign-in and a new token being sent again, and a failure in the refusal part would appear under that name. The new case uses a separate mobile number, 9220000012, because the server is started once for the whole class and I don't want leftovers from 9220000011 to count. It signs in and waits for the sign-in token before sending anything else, so that first delivery cannot land late and overwrite a later token.

From there the sequence with concrete values is short. push-token-good arrives and fcm_token_updated must become true. The empty token follows, the preference must become false, and the server must still answer push-token-good for the device. Then push-token-recovered arrives, the server must hold it, and the preference must return to true. Under the present lines an app that ignored every token after a refusal would pass; in the new case it fails at the wait for push-token-recovered.

The arrival checks have a smaller fault. The sign-in check passes server.deviceTokens(mobile).toString() as the message and the wait as the condition, and Kotlin evaluates arguments from left to right, so the text is fixed before the waiting starts. If the map is empty at that moment and a wrong token turns up during the wait, the failure still prints an empty map. The two rotation checks carry no message at all. Since the same check is now needed in both cases, I put it in one helper that waits first, then builds the message from the server's current state.

The helper also asserts that exactly one entry exists for the owner. Today that count is checked once, after the third token, so a stray second entry after sign-in or after the second token would show up only at the end, if it were still there. Checking at every arrival keeps the existing assertion and pins the point where it breaks. Right after the refusal I keep the direct assertEquals on the server's token instead of the helper, because there the server must hold the old token already, and waiting for it would be the looser check.

Two things rest on code outside this test. I expect the app to set fcm_token_updated to true once the server accepts a token; the preference's name and the existing "not sent" check both point that way, but it is worth confirming in the app code. It is also possible that the messaging service clears the mark as soon as a new token arrives, before the server answers. In that event the wait for false could end early, and the recovery step becomes the stronger evidence.

Every check in the sign-in and rotation case stays, including the scheduled daily update, and the refusal checks carry over with push-token-good as the retained value. No new import is needed, since the new case uses only calls this test already makes. The cost is one more sign-in per run, which I accept for a refusal case that stands on its own.

@@ -41,6 +41,13 @@
         Robolectric.buildService(SConnectFirebaseService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Waits until the server holds [token] for the device, as the owner's only one. */
+    private fun assertServerHolds(mobile: Long, deviceId: String, token: String) {
+        val arrived = waitFor { server.deviceTokens(mobile)[deviceId] == token }
+        assertTrue("expected $token, server holds ${server.deviceTokens(mobile)}", arrived)
+        assertEquals(1, server.deviceTokens(mobile).size)
+    }
+
     @Test
     fun tokenReachesTheServerAfterSignInAndANewOneIsSentAgain() {
         val mobile = 9220000011L
@@ -50,20 +57,40 @@
         val token = FirebaseMessaging.getInstance().token.result
 
         // After sign-in the install's token reaches the server for this device, and the daily update is scheduled.
-        assertTrue(server.deviceTokens(mobile).toString(), waitFor { server.deviceTokens(mobile)[deviceId] == token })
+        assertServerHolds(mobile, deviceId, token)
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         assertTrue(waitFor { work.getWorkInfosForUniqueWork("SuzukiConnectFirebaseTokenUpdater").get().isNotEmpty() })
 
         // Firebase rotates the token twice: each new one is sent again.
         newToken("push-token-second")
-        assertTrue(waitFor { server.deviceTokens(mobile)[deviceId] == "push-token-second" })
+        assertServerHolds(mobile, deviceId, "push-token-second")
         newToken("push-token-third")
-        assertTrue(waitFor { server.deviceTokens(mobile)[deviceId] == "push-token-third" })
-        assertEquals(1, server.deviceTokens(mobile).size)
+        assertServerHolds(mobile, deviceId, "push-token-third")
+    }
+
+    @Test
+    fun aRefusedTokenKeepsTheLastOneAndTheNextGoodOneIsSent() {
+        val mobile = 9220000012L
+        SignInHelper.seedOwner(mobile, 1)
+        val dashboard = SignInHelper.signInToDashboard(mobile)
+        val deviceId = dashboard.preferenceManager.getStringPref("device_id", "")!!
+        val token = FirebaseMessaging.getInstance().token.result
+        // The token of the sign-in goes first, so that it cannot arrive late and replace a later one.
+        assertServerHolds(mobile, deviceId, token)
+
+        // A good token is marked as sent, so that the refusal below has a mark to change.
+        newToken("push-token-good")
+        assertServerHolds(mobile, deviceId, "push-token-good")
+        assertTrue(waitFor { dashboard.preferenceManager.getBooleanPref("fcm_token_updated") == true })
 
         // An empty token is refused by the server: it keeps the last one and the app marks its token as not sent.
         newToken("")
         assertTrue(waitFor { dashboard.preferenceManager.getBooleanPref("fcm_token_updated") == false })
-        assertEquals("push-token-third", server.deviceTokens(mobile)[deviceId])
+        assertEquals("push-token-good", server.deviceTokens(mobile)[deviceId])
+
+        // The refusal does not stop the sync: the next good token is sent and marked as sent again.
+        newToken("push-token-recovered")
+        assertServerHolds(mobile, deviceId, "push-token-recovered")
+        assertTrue(waitFor { dashboard.preferenceManager.getBooleanPref("fcm_token_updated") == true })
     }
 }
